Tapping for the land info sheet does nothing when even one of the four land directions is missing, although land area, setback and corners are still worth reading. The sheet should open anyway, with each unknown direction left blank and the known ones shown.

The info-sheet branch, classId 1, passes landDirection!!.e!!, n!!, s!! and w!! as arguments to ViewPropertyFragment.infoBottomSheet. A null in any one of them, or a null landDirection, throws a NullPointerException before the call is made. The surrounding catch swallows it, so the user taps and sees nothing. The fragment only forwards this click once propDetal is initialized, but that does not guarantee complete direction data.

I want a missing direction to arrive as an empty string. The add-build-up branch already does this: its landDirection_e extra becomes "" when the unwrap fails. A separate try around each direction, as that branch uses, would be clumsy for plain call arguments, so I read landDirection once into a local and use a safe call with an elvis default for each value. Putting a placeholder such as "N/A" in the sheet would introduce a second convention for the same gap.

Take a property with e = "30", n = "40", s = null and w = "25". At present s!! throws and no sheet opens. With the new arguments the sheet receives "30", "40", "" and "25". If landDirection itself is null, the call receives four empty strings, and land area, setback and corners are still passed. Complete directions are passed exactly as they are now.

A null data or parcelData still throws and still leaves the sheet closed, so the catch stays, but its comment has to name those causes instead of directions. The comment in the add-build-up branch that contrasts itself with the info sheet also becomes false and needs correcting. Whether infoBottomSheet renders an empty direction cleanly still has to be checked; an empty string can already reach it today, because !! only rejects null. A test should pin down one missing direction, a missing landDirection, and a missing parcelData, which must still open nothing.

@@ -43,21 +43,22 @@
             }
             1 -> {
                 try {
-                // Land area and setback go through toString, so null values arrive as "null"; the
-                // four directions are force-unwrapped, and a null in any of them throws the
-                // exception caught below.
+                // Land area and setback go through toString, so null values arrive as "null". A
+                // missing direction, or a missing landDirection object, is passed on as "", so the
+                // sheet still opens with the values that are known.
+                val landDirection = fragment.propDetal.data!!.landDirection
                 ViewPropertyFragment.infoBottomSheet(
                     fragment.requireActivity(),
                     fragment.propDetal.data!!.landArea.toString(),
                     fragment.propDetal.data!!.parcelData!!.setbackArea.toString(),
                     fragment.mCorners,
-                    fragment.propDetal.data!!.landDirection!!.e!!,
-                    fragment.propDetal.data!!.landDirection!!.n!!,
-                    fragment.propDetal.data!!.landDirection!!.s!!,
-                    fragment.propDetal.data!!.landDirection!!.w!!,
+                    landDirection?.e ?: "",
+                    landDirection?.n ?: "",
+                    landDirection?.s ?: "",
+                    landDirection?.w ?: "",
                 )
                 } catch (e: NullPointerException) {
-                    // incomplete direction data: the info sheet is not shown
+                    // data or parcelData is missing: the info sheet is not shown
                 }
             }
             2 -> {
@@ -209,7 +210,7 @@
                 i.putExtra("propertyUid", fragment.propDetal.data!!.propertyUid!!)
                 try {
                     // Each direction has its own try, so one missing direction blanks only its
-                    // key. The info-sheet branch instead drops the whole sheet.
+                    // key. The info-sheet branch likewise passes "" for a missing direction.
                     i.putExtra("landDirection_e", fragment.propDetal.data!!.landDirection!!.e!!)
                 } catch (e: Exception) {
                     i.putExtra("landDirection_e", "")
